On the game detail info page, a user can expand a long text section to read all of it, but the page does not remember that choice. When the section texts are filled in again, or when the fragment is recreated, for example by a rotation, every long section goes back to its clipped form and the reader loses their place. A section the user has expanded should stay expanded, with the matching toggle label, in both cases, and one they have collapsed should stay collapsed. First display and the behaviour of a click should stay as they are.

The page has three text sections, and each one is measured in a posted block after its text is set. When a section has more than `lineCount` lines, the block sets `maxLines` to `lineCount`, sets the label to "查看全部" and shows the toggle row. It does this unconditionally, so the block that decides whether a toggle is needed also decides that the section is collapsed. That is right for the first display, but it is wrong once the user has made a choice.

The only record of that choice today is `maxLines` on the view itself. The click handlers read it to decide which way to go and write it to apply the result. Nothing in the fragment holds the choice separately, so whatever overwrites `maxLines` or replaces the view also erases what the user asked for.

Take content that measures 6 lines, with `lineCount` at 4. The first fill clips it to 4 lines and shows "查看全部". A click sets `maxLines` to 100 and the label to "收起". If the text is filled again, the posted block finds that 6 is greater than 4 and puts back 4 and "查看全部", so the section closes while the user may be reading it. The fragment registers itself on `EventBus`, so such a refill probably comes from another posted event.

Recreation loses the choice in a different way. `onCreate` receives `savedInstanceState`, but apart from handing it to the superclass it does nothing with it. A new fragment instance gets new text views, and the first fill clips them again. So a fix that only protects against refills would still fail on rotation. The expanded state has to live in the fragment and also be written to the saved state.

I therefore add one boolean per section, all starting as false. They are separate because the sections toggle independently, and a single flag would open sections the user never touched. In the long-text branch the posted block now applies the flag instead of always collapsing. For the 6-line example after a click, a refill now gives `maxLines` 100 and "收起". Without a click the flag is false, and the result is 4 and "查看全部", exactly as before.

One alternative is to have the posted block check whether `maxLines` is already above `lineCount` and leave it alone if so. That is tempting because the click handlers already use this test. However, on first display `maxLines` has not been set by a click, so the value says nothing about what the user wants, and a long section could start out open. It also does nothing for recreation, where the view is new. An explicit flag avoids both problems.

In the handlers I keep the present decision rule. A click computes the new flag as `maxLines <= lineCount`, which is the exact negation of the condition that leads to collapsing now, and then applies it. With `maxLines` at 4 the flag becomes true and the section opens; with 100 it becomes false and the section closes. I could simply invert the boolean, but then a click on a section whose view and flag disagree would seem to do nothing. Reading the view keeps each click meaning what it means today, and it brings the flag back in line.

The line limit and the label must always change together, and they would now be set from both the posted blocks and the handlers. I put that pair into one small private function that takes the section, its toggle label and the flag. That keeps "收起" and "查看全部" in a single place and makes the three handlers short. I do not fold the measuring blocks into a shared function as well, since that would be a wider restructuring than this need calls for.

For saving, `onSaveInstanceState` writes the three flags, and `onCreate` reads them back when a saved bundle exists. The read happens before the `EventBus` registration, so no event can reach the fragment while the flags still hold their defaults. Saving plain fields also means the method does not touch any view, which matters because a fragment can be asked to save its state when it has no view. I use the saved state rather than the fragment arguments because `gid` and `type` are inputs from the creator, while these flags are what the user did.

Text length can change between fills. If an expanded section receives text that fits within the threshold, the other branch hides the toggle row and the flag has no part in it. I do not reset the flag there, so if long text comes back later, the section opens as the user left it. The flag is read inside the posted block rather than when the text is set, so a click that lands between the two is respected.

Some of this depends on the host. Restoring works only if the framework's recreated fragment is the one that ends up on screen. If the activity builds a new fragment through `getInstance` after rotation, that instance has no saved state and starts collapsed. That still has to be checked on a device. The comments that say long content is always clipped also need an exception for sections the user has expanded.

A test should fill a 6-line section, click its toggle, fill it again and expect 100 and "收起", then click once more, refill and expect 4 and "查看全部". It should also expand only one section, recreate the fragment, fill it and check that the other two long sections are still clipped, which would catch mixed-up keys. A 3-line text should show no toggle row in any of these states.

@@ -3,8 +3,9 @@
  * items. getInstance stores gid and type in the fragment arguments, and onCreate reads them back.
  * The text sections are filled from a GameDetailBean posted on the default EventBus. The grid is
  * filled through onGetGameDetailInfo after initData asks the presenter for data. Each section is
- * measured after layout: if it runs past lineCount lines it is clipped and a toggle row appears,
- * and clicking the row switches the section between lineCount and 100 lines.
+ * measured after layout: if it runs past lineCount lines it is clipped, unless the user has
+ * expanded it, and a toggle row appears. Clicking the row switches the section between lineCount
+ * and 100 lines, and the choice is kept across refills and in the saved instance state.
  */
 package com.elmefen.btbox.ui.fragment
 
@@ -46,6 +47,10 @@
     private val gameDetailInfoLikeData = arrayListOf<GameDetailInfoBean>()
 
     companion object {
+
+        private const val KEY_CONTENT_EXPANDED = "content_expanded"
+        private const val KEY_FL_EXPANDED = "fl_expanded"
+        private const val KEY_VIP_EXPANDED = "vip_expanded"
 
         // Fragment arguments are kept by the framework when the fragment is recreated, so gid and
         // type survive that.
@@ -65,12 +70,33 @@
         // With no arguments bundle this throws instead of falling back to 0.
         type = arguments?.getInt("type", 0) ?: throw NullPointerException()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            contentExpanded = it.getBoolean(KEY_CONTENT_EXPANDED)
+            flExpanded = it.getBoolean(KEY_FL_EXPANDED)
+            vipExpanded = it.getBoolean(KEY_VIP_EXPANDED)
+        }
         EventBus.getDefault().register(this)
     }
 
-    /**
-     * This is the collapse threshold. For example, content that measures 6 lines is clipped to 4
-     * and gets a toggle, while 3 lines stay fully shown with no toggle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded)
+        outState.putBoolean(KEY_FL_EXPANDED, flExpanded)
+        outState.putBoolean(KEY_VIP_EXPANDED, vipExpanded)
+    }
+
+    /**
+     * These hold the user's last choice for each section, so that refilling the texts or recreating
+     * the fragment does not collapse a section that was expanded.
+     */
+    private var contentExpanded = false
+    private var flExpanded = false
+    private var vipExpanded = false
+
+    /**
+     * This is the collapse threshold. For example, content that measures 6 lines gets a toggle and
+     * is clipped to 4 unless the user has expanded it, while 3 lines stay fully shown with no
+     * toggle.
      */
     private var lineCount = 4
     override fun getLayoutId() = if (type == 1) R.layout.fragment_good_game_detail_info else R.layout.fragment_game_detail_info
@@ -89,8 +115,7 @@
         // before it has a layout.
         tv_game_detail_info_content.post {
             if (tv_game_detail_info_content.lineCount > lineCount) {
-                tv_game_detail_info_content.maxLines = lineCount
-                tv_game_detail_info_content_all.text = "查看全部"
+                applyExpanded(tv_game_detail_info_content, tv_game_detail_info_content_all, contentExpanded)
                 ll_game_detail_info_content_more.visibility = View.VISIBLE
                 view_game_detail_info_content.visibility = View.VISIBLE
             } else {
@@ -105,8 +130,7 @@
         tv_game_detail_info_fl.text = gameDetailBean?.fuli?.firstOrNull()
         tv_game_detail_info_fl.post {
             if (tv_game_detail_info_fl.lineCount > lineCount) {
-                tv_game_detail_info_fl.maxLines = lineCount
-                tv_game_detail_info_fl_all.text = "查看全部"
+                applyExpanded(tv_game_detail_info_fl, tv_game_detail_info_fl_all, flExpanded)
                 ll_game_detail_info_fl_more.visibility = View.VISIBLE
                 view_game_detail_info_fl.visibility = View.VISIBLE
             } else {
@@ -118,8 +142,7 @@
         tv_game_detail_info_vip.text = gameDetailBean?.vip
         tv_game_detail_info_vip.post {
             if (tv_game_detail_info_vip.lineCount > lineCount) {
-                tv_game_detail_info_vip.maxLines = lineCount
-                tv_game_detail_info_vip_all.text = "查看全部"
+                applyExpanded(tv_game_detail_info_vip, tv_game_detail_info_vip_all, vipExpanded)
                 ll_game_detail_info_vip_more.visibility = View.VISIBLE
                 view_game_detail_info_vip.visibility = View.VISIBLE
             } else {
@@ -136,39 +159,29 @@
         rv_game_detail_info_like.adapter = GameDetailInfoLikeAdapter(gameDetailInfoLikeData, type)
     }
 
+    /**
+     * Sets a section's line limit and its toggle label together, so the two always agree.
+     */
+    private fun applyExpanded(section: TextView, toggleLabel: TextView, expanded: Boolean) {
+        section.maxLines = if (expanded) 100 else lineCount
+        toggleLabel.text = if (expanded) "收起" else "查看全部"
+    }
+
     override fun setListener() {
 
         ll_game_detail_info_content_more.setOnClickListener {
             // maxLines above lineCount means the section is expanded, so a click collapses it and
             // resets the label; otherwise the click expands it.
-            if (tv_game_detail_info_content.maxLines > lineCount) {
-                tv_game_detail_info_content.maxLines = lineCount
-                tv_game_detail_info_content_all.text = "查看全部"
-            } else {
-                tv_game_detail_info_content.maxLines = 100
-                tv_game_detail_info_content_all.text = "收起"
-
-            }
+            contentExpanded = tv_game_detail_info_content.maxLines <= lineCount
+            applyExpanded(tv_game_detail_info_content, tv_game_detail_info_content_all, contentExpanded)
         }
         ll_game_detail_info_fl_more.setOnClickListener {
-            if (tv_game_detail_info_fl.maxLines > lineCount) {
-                tv_game_detail_info_fl.maxLines = lineCount
-                tv_game_detail_info_fl_all.text = "查看全部"
-            } else {
-                tv_game_detail_info_fl.maxLines = 100
-                tv_game_detail_info_fl_all.text = "收起"
-
-            }
+            flExpanded = tv_game_detail_info_fl.maxLines <= lineCount
+            applyExpanded(tv_game_detail_info_fl, tv_game_detail_info_fl_all, flExpanded)
         }
         ll_game_detail_info_vip_more.setOnClickListener {
-            if (tv_game_detail_info_vip.maxLines > lineCount) {
-                tv_game_detail_info_vip.maxLines = lineCount
-                tv_game_detail_info_vip_all.text = "查看全部"
-            } else {
-                tv_game_detail_info_vip.maxLines = 100
-                tv_game_detail_info_vip_all.text = "收起"
-
-            }
+            vipExpanded = tv_game_detail_info_vip.maxLines <= lineCount
+            applyExpanded(tv_game_detail_info_vip, tv_game_detail_info_vip_all, vipExpanded)
         }
     }
 
